The query parser stops after 1000 parameters, but pieces that hold no parameter also use up that allowance. Stray separators such as "&&", and pieces like "=v" whose key is empty, are dropped from the result and still counted. A query with many of them therefore loses real parameters that come later, even though far fewer than 1000 were kept. Only pieces that end up in the result should count toward the limit. The limit itself stays at 1000, and queries without empty-key pieces must parse exactly as they do today.

The '&' branch in parse calls parsePair for the piece that just ended and then runs count++ without any condition. When count equals maxParameterCount, the loop breaks, and the text after the last '&' is only parsed if the cap was not reached. So count measures separators, and the comment on maxParameterCount says the same. The comment beside the break, however, speaks of the maximum parameters allowed, which is a different quantity as soon as a piece is dropped.

Pieces are dropped inside parsePair. In both of its branches the append happens only if keyEnd is greater than keyStart, so an empty piece between two separators adds nothing, and neither does "=v". The function returns Unit, so parse never learns that nothing was stored and charges the dropped piece against the limit anyway. That missing answer is the cause of the problem.

The clearest input is a query of 1000 '&' characters followed by "a=1". Today every '&' raises count, so it reaches 1000 at the last separator, the loop breaks, the final pair is skipped and the result has no parameters at all. With the new rule none of those pieces has a key, count is still 0 when the loop ends, and "a=1" is parsed as the final pair. A small query such as "a=1&&b=2" gives a and b both before and after. The only difference there is that count ends at 1 instead of 2, because the empty piece is free.

I let parsePair return a Boolean that says whether the piece was added, and parse increments count only when it is true. The alternative is to test for an empty key in parse before calling parsePair, but then the rule for an empty key, including the trimming, would exist twice and could drift apart. Comparing the size of the builder before and after the call would be wrong as well, because a repeated key such as "a=1&a=2" may not enlarge it, while each of those pieces must still count.

Inside parsePair the key is currently trimmed and checked separately for pieces with and without '='. Since the return value now depends on that check, I want it made once. The key ends at equalsAt if there is an '=' and at end otherwise, so one keyLimit covers both cases, and a single early return of false handles the empty key. After that the two cases differ only in what they store: appendAll with an empty list for a bare key, and append with the trimmed value otherwise. "k=" still yields the value "", and "a" still yields a key with no values.

The boundary at the cap stays where it is for queries in which every piece has a key. With 1001 such pieces, the 1000th '&' still brings count to 1000, and the last piece is ignored. With exactly 1000 pieces there are 999 separators, so the final pair is still parsed. What changes is that the loop can now run past the 1000th '&' when some pieces were dropped. That is still one pass over the query, and each piece only trims its own characters, so the work stays proportional to the length of the query.

parsePair is public, so its return type is the one visible change in a signature. Kotlin code that calls it as a statement keeps compiling, because the result can simply be ignored. Code compiled separately against the Unit version would need recompiling, which I accept because the function probably serves only this parser. The comments on the constant and around the break have to describe kept pieces instead of separators, otherwise they would state the old rule.

Tests should pin down the query with 1000 leading '&' and "a=1", and the same query with "=v" pieces in place of the empty ones. A third case should use 1001 keyed pieces and check that the last one is still ignored, so that the limit is shown to hold. A mixed query with empty pieces scattered among 1001 keyed ones should keep exactly the first 1000 keyed pieces.

@@ -14,7 +14,8 @@
  */
 public object QueryParser {
     /**
-     * Limits how many '&' separators are processed, so text after the 1000th is ignored.
+     * Limits how many pieces are kept, so text after the 1000th kept piece is ignored. Pieces with
+     * an empty key are dropped and do not count.
      */
     private const val maxParameterCount = 1000
 
@@ -31,9 +32,11 @@
                 for (i in 0..query.lastIndex) {
                     when (query[i]) {
                         '&' -> {
-                            parsePair(query, position, equalsAt, i)
+                            // Dropped pieces do not use up the limit, so "&&a&" counts as one.
+                            if (parsePair(query, position, equalsAt, i)) {
+                                count++
+                            }
                             position = i + 1
-                            count++
                             equalsAt = -1
                         }
 
@@ -46,40 +49,44 @@
                     }
 
                     if (count == maxParameterCount) {
-                        // the last & has reached maximum parameters allowed
+                        // the last & ended the final piece that the limit allows
                         break
                     }
                 }
-                // Below the cap, the text after the last '&' is parsed as the final pair, so "a&b"
-                // yields both a and b.
+                // Below the cap, the text after the last '&' is parsed as the final pair, however
+                // many '&' came before it, so "a&b" yields both a and b.
                 if (count != maxParameterCount) {
                     parsePair(query, position, equalsAt, query.length)
                 }
             }.let { ReadOnlyParameters(it.valueMap) }
         }
 
+    /**
+     * Adds one piece to this builder, or returns false without adding it if its key is empty.
+     */
     @JvmStatic
-    fun ParametersBuilder.parsePair(line: String, start: Int, equalsAt: Int, end: Int) {
+    fun ParametersBuilder.parsePair(line: String, start: Int, equalsAt: Int, end: Int): Boolean {
+        // Without '=' the whole piece is the key.
+        val keyLimit = if (equalsAt == -1) end else equalsAt
+        val keyStart = findTrimmedStart(start, keyLimit, line)
+        val keyEnd = findTrimmedEnd(keyStart, keyLimit, line)
+        // Empty pieces such as the one between "&&" have keyStart equal to keyEnd and are skipped,
+        // and so is a piece like "=v".
+        if (keyEnd <= keyStart) {
+            return false
+        }
+
+        val key = line.substring(keyStart, keyEnd)
         if (equalsAt == -1) {
-            val keyStart = findTrimmedStart(start, end, line)
-            val keyEnd = findTrimmedEnd(keyStart, end, line)
-            // Empty pieces such as the one between "&&" have keyStart equal to keyEnd and are
-            // skipped.
-            if (keyEnd > keyStart) {
-                appendAll(line.substring(keyStart, keyEnd), emptyList())
-            }
+            appendAll(key, emptyList())
         } else {
-            val keyStart = findTrimmedStart(start, equalsAt, line)
-            val keyEnd = findTrimmedEnd(keyStart, equalsAt, line)
-            // A piece like "=v" has an empty key and is dropped entirely, while "k=" is kept with
-            // the value "".
-            if (keyEnd > keyStart) {
-                val valueStart = findTrimmedStart(equalsAt + 1, end, line)
-                val valueEnd = findTrimmedEnd(valueStart, end, line)
+            // A piece like "k=" is kept with the value "".
+            val valueStart = findTrimmedStart(equalsAt + 1, end, line)
+            val valueEnd = findTrimmedEnd(valueStart, end, line)
 
-                append(line.substring(keyStart, keyEnd), line.substring(valueStart, valueEnd))
-            }
+            append(key, line.substring(valueStart, valueEnd))
         }
+        return true
     }
 
     @JvmStatic
